Tapping the add-to-cart button twice in quick succession on a single-variant product sends two stock checks for the same quantity. The count on the row only changes when a reply arrives, so both requests ask for the same amount, and each reply then bumps the count again. The user ends up with more units than were checked. Each tap also resets the fragment's stock list while an earlier reply may still be using it. Repeated taps on one row within about a second of a sent stock check should be ignored. A failed send must not block a retry.

Today the single-variant path of onClick does a fixed set of steps on every tap. It reads holder.countText, asks for that number plus one, and builds the check_stock JSON. It replaces adapter.fragment.stockList with a new empty list, fires the tracking event with 1, and enqueues the request with an AddToCartStockCallback bound to this listener. None of these steps looks at whether a request from the same row is already in flight. Because enqueue returns at once, a second tap a moment later finds countText unchanged and builds an identical request.

This matters because of what the callback does with the reply, as I know it from the rest of the program. It clears stockList and takes the current countText through UiHelper.incrementString. It writes that back to countText and stores the count in the cart. It also reads stockList.get(i) for the stock name.

Take a row showing "3" and two taps 200 ms apart. Today both requests carry quantity "4". Two replies arrive, each increments, and the row shows 5 even though only 4 units were checked. In between, the second tap has replaced stockList underneath the first reply. With the change, the first tap sends quantity "4" and records the time. The second tap finds only 200 ms elapsed against a 1000 ms window and returns before anything is built, tracked or reset. The row ends at 4. A tap 1200 ms after the first goes through and asks for 5, assuming the first reply has landed by then.

The cleaner fix would be a "pending" flag that the callback clears when the reply comes back. That needs the callback to reach back into the listener, and I want this contained in the listener itself. So I use a time window per listener. A listener is built per bound row in CategoryFragment, so the window is naturally per row. Two different products can still be added back to back. The limitation is that a reply slower than the window still allows a duplicate. The window narrows the race rather than closing it. I accept that for now, and a callback-driven flag can follow later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes would otherwise open or freeze the window. The last-sent timestamp starts at minus one interval, so the first tap always passes. Starting at zero would throttle a tap in the first second after boot, which is harmless but needlessly odd. The comparison is a strict less-than. A tap exactly 1000 ms after the last check is allowed.

The timestamp is recorded only after enqueue returns without throwing, inside the inner try. If building the body or getting the API service throws, the inner catch logs it and the next tap can retry immediately. The same holds when countText is not numeric. parseInt throws before any request exists, so nothing is recorded. The throttle check sits at the top of the else branch, so only the stock-check path is throttled. The multi-variant path, which shows a toast and navigates to ProductDetailFragment, behaves exactly as now. A dropped tap also skips the tracking call with 1, so analytics see one add per real request. The early return inside the outer try needs no special handling.

Besides the check and the recording, I need the SystemClock import, the constant and field with a small helper next to the existing fields, and a line in the header comment. The header currently promises a stock check on every single-variant tap, so it needs a sentence saying close repeat taps are dropped. The body, the JSON keys, the callback construction and the constructor signature stay as they are, so CategoryFragment and AddToCartStockCallback compile unchanged.

A test should tap twice within the window and assert one checkStock call with quantity "4" for a count of "3". It should then advance elapsed time past 1000 ms and assert the next tap goes out. A further case makes the API client throw on the first tap and checks that an immediate second tap still enqueues. Another taps a multi-variant product twice and expects two navigations.

@@ -4,12 +4,14 @@
  * product gets a stock check for one more unit. The check is a JSON body posted through the API
  * client's checkStock call. AddToCartStockCallback receives the reply and uses this listener to
  * reach the product, view holder, adapter and vendor id. The fragment's stockList is reset to an
- * empty list before the request is sent.
+ * empty list before the request is sent. A tap that comes within a second of the last stock check
+ * sent from the same row is dropped, so repeated taps do not send several checks for one quantity.
  */
 package com.lanrizo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,10 @@
                 UiHelper.trackProductEvent(this.product.getUniqe_product_id(), this.product.getProduct_name(), String.valueOf(this.product.getProduct_price()), this.adapter.fragment.getContext(), "", 2);
                 BaseFragment.navigator.navigateTo(bundle, new ProductDetailFragment(), 3);
             } else {
+                // A second tap inside the throttle window is dropped before anything is built or
+                // tracked, so stockList is not reset under a reply that is still on its way.
+                long now = SystemClock.elapsedRealtime();
+                if (isStockCheckThrottled(now)) return;
                 // Quantity to check is the current count plus one
                 String countString = this.holder.countText.getText().toString();
                 // For example, "3" asks for 4 and an empty count asks for 1. Non-numeric text
@@ -83,6 +89,9 @@
                             .createApiService()
                             .checkStock(body)
                             .enqueue(new AddToCartStockCallback(this));
+                    // Only a request that was actually handed over starts the window; a failure
+                    // above leaves the next tap free to retry at once.
+                    this.lastStockCheckAt = now;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -91,6 +100,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two stock checks sent from the same row. A tap inside
+     * this window is ignored, because the count text has not yet been updated by the reply to the
+     * earlier check and a second request would ask for the same quantity again.
+     */
+    private static final long MIN_STOCK_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last stock check handed to the API client. It starts one interval in
+     * the past so that the first tap is never throttled.
+     */
+    private long lastStockCheckAt = -MIN_STOCK_CHECK_INTERVAL_MS;
+
+    /** True when a stock check was sent from this row less than the minimum interval ago. */
+    private boolean isStockCheckThrottled(long now) {
+        return now - this.lastStockCheckAt < MIN_STOCK_CHECK_INTERVAL_MS;
     }
 
     final CategoryResponseModel.Product product;
